The file-name handling for file downloads is too naive. The name is built by deleting the literal text "attachment; filename=" from Content-Disposition. So a quoted name keeps its quotes, and trailing parameters or a different case leak into the name. An RFC 5987 `filename*` value is returned still encoded. A header such as plain `inline` even turns an ordinary text response into a "file" named `inline`. The reported name should be the actual file name the server declared. A Content-Disposition that carries no file name should not by itself mark the response as a file.

Today a successful response takes the Content-Disposition header whenever it is present. It strips the exact substring "attachment; filename=" from it and treats whatever remains as the file name. Only when Content-Disposition is absent does the File-Response header supply the name. Any non-null name makes the task return the JSON wrapper with "tag", "status" and "result" instead of the body text. The raw bytes stay in responseBytes either way.

That works only for one spelling of the header. With `attachment; filename="report.pdf"`, which is the usual quoted form, the result is `"report.pdf"` with the quotes kept. With `attachment; filename=a.pdf; size=1024` the name becomes `a.pdf; size=1024`. `Attachment; Filename=x` is not matched at all, so the whole header becomes the name. `attachment; filename*=UTF-8''r%C3%A9port.pdf` comes through still percent-encoded. The worst case is a server that adds `Content-Disposition: inline` to a normal JSON reply. Today the caller gets `{"tag":"File-Response","status":true,"result":"inline"}` and never sees the body text, because any non-null header counts as a file marker.

I want a small parser for the header value. It splits on semicolons and looks at each `name=value` pair. It compares the parameter names without regard to case and strips one pair of surrounding double quotes from the value. It remembers both `filename` and `filename*`. For `filename*` it drops the `charset'language'` prefix and percent-decodes the rest with Uri.decode, which the file already imports. That call decodes as UTF-8, and UTF-8 is by far the common case. Following RFC 6266, the extended form wins when both are present. An empty name counts as no name, so the parser returns null in that case.

I keep the parser as a static method next to doInBackground rather than folding more conditions into the already long ternary. It stays readable there, subclasses can reuse it, and it is easy to test on its own. I use equalsIgnoreCase for the parameter names instead of lowercasing, so the default locale cannot change the comparison.

Once the header is parsed, the fallback order changes slightly. Today File-Response is consulted only when Content-Disposition is missing. With the parser, File-Response is also used when Content-Disposition is present but names no file. That keeps File-Response-marked downloads working even if a proxy or framework adds a bare disposition. A header with no file name and no File-Response now yields the body text, and callers will notice this. A bare `attachment` used to produce the name "attachment" and now returns the body. I accept that, because "attachment" was never a real file name, and the task asks that only a declared name marks a file.

The remaining assignment to strResponse keeps its shape: a name gives the JSON wrapper, otherwise responseBytes is decoded, otherwise "timeout". The 401 branch, the exception classification and responseBytes are untouched. The comments above and below the file-name line describe the old stripping rule, so I rewrite them to state the new rule. I also give the quoted header as a second example that produces the same result.

There are limits I am choosing to accept. Splitting on ";" breaks a quoted filename that itself contains a semicolon; such a name would be cut at that point. A `filename*` in a charset other than UTF-8 is still decoded as UTF-8. Both cases are rare, and both still come out better than today's output. Backslash escapes inside quoted strings are not unescaped.

A test should pin down several inputs. `attachment; filename=report.pdf` and `attachment; filename="report.pdf"` should both give report.pdf. `ATTACHMENT; FILENAME=x.txt; size=3` should give x.txt. `attachment; filename=a.txt; filename*=UTF-8''r%C3%A9port.pdf` should give the decoded réport.pdf. `inline`, `attachment`, `attachment; filename=""` and null should all return null. At the task level, a response with `Content-Disposition: inline` and a JSON body should return that body. A response with `inline` plus `File-Response: data.csv` should still return the wrapper with result data.csv.

@@ -68,11 +68,15 @@
 				String strFileResponse = response.header("File-Response");
 				String strContent = response.header("Content-Disposition");
 
-				// The file name is taken from Content-Disposition with its prefix removed, else
-				// File-Response. Either wraps the name in a JSON result, and the raw bytes stay in
-				// responseBytes.
-				String strFileName = strContent != null ? strContent.replace("attachment; filename=", "") : strFileResponse;
-				// Example: "attachment; filename=report.pdf" produces
+				// The file name is the filename* or filename parameter of Content-Disposition,
+				// else File-Response. Either wraps the name in a JSON result, and the raw bytes
+				// stay in responseBytes. A Content-Disposition without a file name does not by
+				// itself mark the response as a file.
+				String strFileName = parseContentDispositionFileName(strContent);
+				if (strFileName == null)
+					strFileName = strFileResponse;
+				// Example: "attachment; filename=report.pdf" and
+				// attachment; filename="report.pdf" both produce
 				// {"tag":"File-Response","status":true,"result":"report.pdf"}. Without a file
 				// name, the bytes are decoded with the platform default charset.
 				strResponse = strFileName != null ? new JSONObject().putOpt("tag", "File-Response").putOpt("status", true).putOpt("result", strFileName).toString() : responseBytes != null ? new String(responseBytes) : strResponse;
@@ -96,4 +100,47 @@
 		return strResponse;
 	}
 
+	/**
+	 * Extracts the file name from a Content-Disposition header value. Parameter names are matched
+	 * without regard to case, one pair of surrounding quotes is removed, and an extended
+	 * filename* value (charset'language'percent-encoded) wins over a plain filename.
+	 *
+	 * @return the file name, or null when the header is null or names no non-empty file
+	 */
+	protected static String parseContentDispositionFileName(String contentDisposition)
+	{
+		if (contentDisposition == null)
+			return null;
+
+		String fileName = null;
+		String extFileName = null;
+
+		for (String part : contentDisposition.split(";"))
+		{
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				continue;
+
+			String name = part.substring(0, eq).trim();
+			String value = part.substring(eq + 1).trim();
+
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+
+			if (name.equalsIgnoreCase("filename"))
+				fileName = value;
+			else if (name.equalsIgnoreCase("filename*"))
+			{
+				// skips the charset'language' prefix when both quotes are present
+				int quote = value.indexOf('\'', value.indexOf('\'') + 1);
+				extFileName = Uri.decode(quote >= 0 ? value.substring(quote + 1) : value);
+			}
+		}
+
+		if (extFileName != null && !extFileName.isEmpty())
+			return extFileName;
+
+		return fileName != null && !fileName.isEmpty() ? fileName : null;
+	}
+
 }
